The passport edit test ends by confirming that the accepted number and name were sent, so a request that also carried refused values would go unnoticed. Please cover a refused English name followed by a correction: the editor stays open and the refused entry never reaches the server.

The passport test closes by typing ZHANG, clicking the confirm view, waiting for the editor to finish and then asserting that a request to /member/passPort/edit carried passPort=E7654321 and passPortName=ZHANG. That is a check for presence only. If the editor showed its refusal toast but posted the values anyway, the later good request would still satisfy the assertion. For a profile field that identifies a traveller, the refusal should be shown to block the send as well as to warn.

I want a separate case in which the refused attempt and the accepted one differ in the passport number too. The first attempt uses E7654320 with the name Zhang San, and the second uses E7654321 with ZHANG. The number then works as a marker for the refused attempt, whereas the name contains a space that may be encoded in the request log, and matching on it would depend on that encoding. The same two steps could go into the existing test, but a case of its own gives a clearer failure and leaves the present checks as they are.

Timing matters for a negative check. Looking at the log straight after the refusing click could pass simply because a wrongly started request has not been recorded yet. I therefore check at once only the toast and that the activity is not finishing, then correct both fields, wait for the editor to close, and look for the refused number after that. Asserting the good pair first also shows that the log is recording this endpoint, so the absence means something. A very late stray request could still slip past, though the wait makes that much less likely.

Suppose the log held one request with E7654320 and another with E7654321 and ZHANG. The present final assertion finds the second and passes. The new case also finds the second, then fails because the first is there. With only the corrected request logged, both pass. The negative checks need assertFalse, so its static import has to join the others. I have not run the case; it relies on E7654320 being accepted as a number, which is probably so since it has the same shape as E7654321.

@@ -8,6 +8,7 @@
 package com.zenronia.kingpower.mvp.view.my.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,4 +93,24 @@
         AppTest.waitFor(a::isFinishing, 10000);
         assertTrue(StandIn.requests(), OrderJobs.sent("/member/passPort/edit ", "passPort=E7654321", "passPortName=ZHANG"));
     }
+
+    @Test
+    public void refusedNameKeepsTheEditorOpenAndItsNumberUnsent() {
+        MemberEditActivity profile = profile();
+        AppTest.click(profile.findViewById(R.id.member_edit_passport_layout));
+        Activity a = AppTest.next(profile);
+        type(a, R.id.edit_passport, "E7654320");
+        type(a, R.id.edit_passport_name, "Zhang San");
+        AppTest.click(a.findViewById(R.id.tv_right));
+        assertEquals("请输入正确的英文名字", OrderJobs.toast());
+        assertFalse(a.isFinishing());
+        type(a, R.id.edit_passport, "E7654321");
+        type(a, R.id.edit_passport_name, "ZHANG");
+        AppTest.click(a.findViewById(R.id.tv_right));
+        AppTest.waitFor(a::isFinishing, 10000);
+        // The refused number is looked for only now, so that a request wrongly started by the
+        // first click has had time to reach the log.
+        assertTrue(StandIn.requests(), OrderJobs.sent("/member/passPort/edit ", "passPort=E7654321", "passPortName=ZHANG"));
+        assertFalse(StandIn.requests(), OrderJobs.sent("/member/passPort/edit ", "passPort=E7654320", "passPortName="));
+    }
 }
